When a NAS reboots it sends an Accounting-On packet, and before a shutdown it usually sends Accounting-Off (Acct-Status-Type 7 and 8). The RADIUS processor handles only Start, Stop and Interim. It answers these two packets with an Accounting-Response and otherwise ignores them. Connections the billing still holds for a rebooted NAS are then never noticed or cleaned up, and nothing shows that the NAS restarted. Accounting-On and Accounting-Off should reach the processor, with a sensible logged default that module processors can override. Responses to every accounting packet should stay as they are now.

The `accounting` method reads Acct-Status-Type (attribute 40) with a default of 0 and switches on it. Values 1, 2 and 3 go to `nas.startConnection`, `nas.stopConnection` and `nas.updateConnection`. Every other value falls through the switch. After the switch the response code is set to `ACCOUNTING_RESPONSE` unconditionally, so the NAS is always acknowledged. The comment above the switch states this: values other than 1, 2 and 3 call no NAS handler.

That leaves a real gap for two standard status types. Accounting-On (7) is what a NAS sends when it comes up, and Accounting-Off (8) is what it sends before it stops accounting. Both mean that every session the NAS had open is gone. A module that keeps a list of live connections per NAS needs to hear about this. Otherwise those connections stay open in the billing until something else times them out, if anything does. Today the packet only travels through `fanoutPacket` and the pre- and post-processing scripts, and the core processor drops it silently.

I don't want to invent a generic way to close connections in the base class. The only things `Nas` is known to offer here are the three connection handlers, `connections()`, `fanoutPacket` and `getScript()`. How a connection is actually closed, and with which stop time and which database writes, is a module-specific concern. The base class already handles the other kinds of work this way: `authentication`, `authorization` and `newRadiusSession` are abstract, and `afterNasListReload` is an empty protected hook. So I add two protected, overridable methods, `accountingOn` and `accountingOff`. They take the same arguments as the existing handlers (nas, request, response, con, conSlave), so an override has the database connections available when it closes sessions.

I make them concrete rather than abstract, because making them abstract would break every existing subclass and the reflective `newInstance` path. The default implementation should still do something useful, and that is to make the restart visible. Each default logs at info level which NAS sent the packet and how many connections the processor still holds for it. An operator can then see at a glance that a NAS restarted while the billing believed it had, say, 12 open connections. That points straight at the stale-session problem.

Identifying the NAS for the log line takes a small helper. The same two attributes that `getNas` uses are the natural choice. NAS-Identifier (32) comes first, read through the same `RadiusAttributeString` cast, and NAS-IP-Address (4) is the fallback, turned into a printable address with `InetAddress.getByAddress(...).getHostAddress()`. As in `getNas`, an address of the wrong length raises `UnknownHostException`. I log it with `logger.error` and fall back to the text "unknown". The identifier's value goes through `String.valueOf` so the helper does not rely on the exact declared type of `getValue()`. The helper is private and static because it only reads the packet.

Counting connections is a plain loop over `nas.connections()`, the same iterable that `getConnectionList` and `processConnections` already walk. I make that counter protected so an override can report the count or compare it before and after its own clean-up. I considered reusing `getConnectionList`, but it spans every NAS, and here I need the count for one NAS.

To keep the switch readable once it has five cases, I introduce named constants for the Acct-Status-Type values: 1, 2 and 3 for Start, Stop and Interim, and 7 and 8 for Accounting-On and Accounting-Off. They are `protected static final int`, so they are compile-time constants and valid as case labels. Subclasses that inspect the attribute themselves can use them. The numbers themselves come from the RADIUS accounting specification and do not change. No stored format or protocol value changes here. These are only names for values the code already compares against.

The comment above the switch becomes false once 7 and 8 are dispatched, so it now says that values other than 1, 2, 3, 7 and 8 call no NAS handler. The comment after the switch stays correct: the response code is still set for every status type, including the two new ones. The class header says accounting requests are passed on according to their status type. It gets a sentence saying that Accounting-On and Accounting-Off go to overridable hooks, so the overview matches the behaviour.

Now two concrete inputs. Take an accounting request whose attribute 40 holds 7 and whose NAS-Identifier is "bras1", where the matched NAS currently holds three connections. Today `fanoutPacket` runs, then the preprocessing script, then `accounting` finds no matching case and sets the code to `ACCOUNTING_RESPONSE`, and then postprocessing runs. Nothing else happens and nothing is logged. With the new lines the same request reaches `accountingOn`, which logs "Accounting-On from nas bras1, connections held: 3". The code is then set to `ACCOUNTING_RESPONSE` as before, so the NAS sees exactly the same reply.

Second input: a request with no attribute 40 at all, so `getIntAttribute` returns 0. It falls through the switch exactly as today and gets the same Accounting-Response. A type such as 15 behaves the same way. Status types 1, 2 and 3 keep calling the same three `nas` methods, so existing modules see no difference unless they choose to override the new hooks.

Edge cases. If no NAS matched, `nas` is null. Today `accountingRequest` already calls `nas.fanoutPacket` before `accounting` runs, so a null NAS fails there first. The new hooks therefore add no new failure path, and I do not add a null guard that would mask the existing behaviour. A packet with neither attribute 32 nor attribute 4 matches no NAS in `getNas`, so it fails at `nas.fanoutPacket` like any other unmatched packet and never reaches the "unknown" fallback. A NAS that holds no connections logs a count of 0, which is still useful, because it confirms the reboot was seen.

What else has to change? No caller signature changes. `accountingRequest` keeps its order of fan-out, preprocessing, accounting and postprocessing, and `RadiusListenerWorker` and `DelayedStopThread` call it exactly as now. `newInstance` and the constructor contract are untouched. The imports needed (`InetAddress`, `UnknownHostException`, `RadiusAttributeString`) are already present. A subclass that wants to close stale connections overrides `accountingOn`, and probably `accountingOff`, and may call the super method to keep the log line.

A test should pin down the following. A request with Acct-Status-Type 7 invokes `accountingOn` exactly once and none of the start, stop or update handlers, and 8 does the same for `accountingOff`. Types 1, 2 and 3 still reach their original handlers. Types 0 and an arbitrary value like 15 reach no handler. In every case the response code ends up as `ACCOUNTING_RESPONSE`. Another case should check that `countConnections` matches the size of `nas.connections()` for a NAS with a known number of connections. The NAS description should prefer attribute 32 over attribute 4 and fall back to "unknown" when neither is present.

@@ -2,7 +2,8 @@
  * Base RADIUS request processor for one billing module. It finds the sending NAS from a packet and
  * runs access requests through a cache of sessions keyed by State and through subclass
  * authentication. It passes accounting requests to the NAS connection handlers according to their
- * status type. The constructor loads the NAS list, schedules a cleaner that drops expired sessions
+ * status type; Accounting-On and Accounting-Off go to hooks that subclasses can override to drop
+ * connections a restarted NAS no longer has. The constructor loads the NAS list, schedules a cleaner that drops expired sessions
  * every 90 seconds, and registers listeners that reload the config and the NAS list on module
  * events. Both request paths run the NAS script before and after the core work. Subclasses supply
  * session creation, authentication, authorization, command execution and status.
@@ -52,6 +53,15 @@
     private static final Logger logger = Logger.getLogger(RadiusProcessor.class);
 
     /**
+     * Acct-Status-Type (attribute 40) values that accounting dispatches on.
+     */
+    protected static final int ACCT_STATUS_START = 1;
+    protected static final int ACCT_STATUS_STOP = 2;
+    protected static final int ACCT_STATUS_INTERIM = 3;
+    protected static final int ACCT_STATUS_ACCOUNTING_ON = 7;
+    protected static final int ACCT_STATUS_ACCOUNTING_OFF = 8;
+
+    /**
      * Only sessions that have a non-null stateAttribute are stored here, keyed by the contents of
      * their State bytes. A concurrent map is used because the cleaner runs on the scheduler thread
      * while request threads read and insert.
@@ -349,24 +359,82 @@
         // 40 - Acct-Status-Type
         int acctStatusType = request.getIntAttribute(-1, 40, 0);
 
-        // Acct-Status-Type defaults to 0 when it is missing. Values other than 1, 2 and 3 call no
-        // NAS handler.
+        // Acct-Status-Type defaults to 0 when it is missing. Values other than 1, 2, 3, 7 and 8
+        // call no NAS handler.
         switch (acctStatusType) {
-            case 1: // Start
+            case ACCT_STATUS_START: // Start
                 nas.startConnection(request, response, con, conSlave);
                 break;
 
-            case 2: // Stop
+            case ACCT_STATUS_STOP: // Stop
                 nas.stopConnection(request, response, con, conSlave);
                 break;
 
-            case 3: // Interim
+            case ACCT_STATUS_INTERIM: // Interim
                 nas.updateConnection(request, response, con, conSlave);
+                break;
+
+            case ACCT_STATUS_ACCOUNTING_ON: // Accounting-On
+                accountingOn(nas, request, response, con, conSlave);
+                break;
+
+            case ACCT_STATUS_ACCOUNTING_OFF: // Accounting-Off
+                accountingOff(nas, request, response, con, conSlave);
                 break;
         }
         // Set after the switch, so every accounting request gets an Accounting-Response whatever
         // its status type.
         response.setCode(RadiusPacket.ACCOUNTING_RESPONSE);
+    }
+
+    /**
+     * Called for Accounting-On (Acct-Status-Type 7), which a NAS sends after it starts up. Any
+     * connections still held for this NAS were lost with the restart. The default only logs how
+     * many connections are held; subclasses that can close them should override this.
+     */
+    protected void accountingOn(N nas, RadiusPacket request, RadiusPacket response, Connection con, Connection conSlave) {
+        logger.info("Accounting-On from nas " + describeNas(request) + ", connections held: " + countConnections(nas));
+    }
+
+    /**
+     * Called for Accounting-Off (Acct-Status-Type 8), which a NAS sends before it shuts down or
+     * stops accounting. The default only logs how many connections are held; subclasses that can
+     * close them should override this.
+     */
+    protected void accountingOff(N nas, RadiusPacket request, RadiusPacket response, Connection con, Connection conSlave) {
+        logger.info("Accounting-Off from nas " + describeNas(request) + ", connections held: " + countConnections(nas));
+    }
+
+    /**
+     * Returns the number of connections the given NAS currently holds.
+     */
+    protected int countConnections(N nas) {
+        int count = 0;
+        for (C connection : nas.connections()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the sending NAS for log messages: NAS-Identifier (attribute 32) first, then
+     * NAS-IP-Address (attribute 4), otherwise "unknown".
+     */
+    private static String describeNas(RadiusPacket packet) {
+        RadiusAttributeString nasIdentifier = (RadiusAttributeString) packet.getAttribute(-1, 32);
+        if (nasIdentifier != null)
+            return String.valueOf(nasIdentifier.getValue());
+
+        RadiusAttribute nasIP = packet.getAttribute(-1, 4);
+        if (nasIP != null) {
+            try {
+                return InetAddress.getByAddress(nasIP.getDataAsByteArray()).getHostAddress();
+            } catch (UnknownHostException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        return "unknown";
     }
 
     /**
